The install sequence for the service processor assembly goes straight to the install panel, with no electrostatic discharge warning first. Show the existing ESD warning as the first install step, so whoever handles the new part is reminded before touching it. Later install steps stay unchanged.

getNextInstallBean answers null with PBSF4RackInstallServiceProcessorAssembly10, so the first thing the install sequence presents is the instruction to fit the part. The only ESD reminder comes from PBESDWarning10 in the set-service-position chain, which is a separate sequence run for getting the rack open. The replacement assembly is probably unpacked only once install begins, and that is the moment when the reminder matters most.

I reuse PBESDWarning10 because this class already hands it out, so the wording a servicer sees stays consistent and no new panel is needed. Placing it at the end of the remove sequence would also put it before install, but it would then be attached to the old part and would be missed whenever install is started by itself. Making it the answer to null in the install method ties it to the new part. The install bean then moves to a branch of its own that keys on the warning.

Today null gives PBSF4RackInstallServiceProcessorAssembly10 and a PBESDWarning10 passed to this method gives null, since it is outside the chain. Afterwards null gives PBESDWarning10, and passing that back gives PBSF4RackInstallServiceProcessorAssembly10. The branch that keys on the install bean is untouched, so PBCECPowerOn still follows it and the chain still ends after that. The warning now belongs to two chains, and its successor depends on which method receives it. That is safe because each method tests only the beans of its own chain, but it deserves a sentence in the class comment, and the method comment has to describe three steps instead of two.

A caller notices one extra step at the start of install. Whatever drives these sequences probably just feeds each bean back until null arrives, but it still has to be checked that nothing expects the first install bean to be the assembly panel. A test should walk the install chain from null and pin the order as warning, install, power on, null. It should also confirm that the same warning bean passed to getNextSetServicePositionBean does not lead to the install panel.

@@ -4,6 +4,8 @@
  * Matching uses instanceof, so a subclass of a listed bean advances the same way, and any bean
  * outside a method's chain ends that chain. The set-service-position chain leaves the rack in
  * service position with the cover off. The reset chain undoes those last four steps in reverse.
+ * PBESDWarning10 belongs to both the set-service-position and the install chain, so the bean that
+ * follows it depends on which of the two methods receives it.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -82,12 +84,18 @@
     }
 
     /**
-     * From null this yields the assembly install bean and then PBCECPowerOn; passing PBCECPowerOn
-     * back returns null.
+     * Three steps from null: PBESDWarning10, the assembly install bean and then PBCECPowerOn;
+     * passing PBCECPowerOn back returns null. The warning is repeated here, although the
+     * set-service-position chain has shown it already, because the new part is handled from this
+     * point on.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
         if (pb == null)
+        {
+            return new PBESDWarning10();
+        }
+        else if (pb instanceof PBESDWarning10)
         {
             return new PBSF4RackInstallServiceProcessorAssembly10();
         }
